In the file picker, a folder row shows only its name and icon. The line with the size and modification date is hidden for folders, so nothing says when a folder last changed or whether it holds anything. A user has to open each folder to find out that it is empty.

Folder rows should show their last-modified date and time, like files do, and a short count of what the folder holds directly, such as "2 folders, 1 file", or "Empty". If a folder cannot be read, the row shows just the date. File rows and name-only rows stay as they are.

Today getView decides what a row shows from lObj.file. Its size TextView gets getFileSize(lObj.file.length()) whenever the file is non-null and its length is positive. Otherwise it gets an empty string. The whole subheadline layout, which holds both the size and the date, is then set to GONE when lObj.file is null or lObj.file.isDirectory(). The date text is already filled for any non-null file.

So for a folder the adapter computes a byte size and a date, and then hides both. The byte size is meaningless anyway, because File.length() on a directory is unspecified by the platform. The folder row therefore carries nothing but its name and the folder icon, even though the date is already in hand and the folder's contents are one listing away.

The change gives folders a real subheadline. The date line already does the right thing for any non-null file, so the work is in three spots.

First, the size TextView gets a folder branch ahead of the byte-size branch. For a directory it shows a summary of what the folder holds. Otherwise it keeps the old rule: a positive length gives getFileSize, and anything else gives "". Putting the directory test first also means length() is no longer consulted for folders at all.

Second, the visibility rule for the subheadline shrinks to lObj.file == null. Name-only entries still lose the line, and every entry backed by a File, folder or regular file, shows it. Because convertView is recycled, the visibility has to be set on every pass, and it still is, so a folder row reused for a name-only entry hides the line again. The size text is likewise always reassigned, so a folder summary cannot leak into a later file row.

Third, a helper builds the summary. It calls dir.listFiles() once and counts children with isDirectory() into folders and everything else into files. It counts only direct children and does not walk the tree. A recursive total would mean unbounded disk work inside getView, which runs on the UI thread while the list scrolls.

listFiles() returns null when the directory cannot be read or has vanished since the list was built. In that case the helper returns "", so the row falls back to showing only the date. I prefer that to showing "Empty", because an unreadable folder is not known to be empty. If both counts are zero the helper returns "Empty". Otherwise it joins the non-zero parts with ", ", folders first.

A small private helper picks singular or plural. That way 1 reads "1 file" rather than "1 files", while 0 never reaches it and 3 gives "3 files".

The texts are hard-coded English, like the " MB", " KB" and " B" suffixes already in getFileSize. Moving all of them to string resources would be a separate, wider change.

I keep getFileSize untouched and do not fold folder handling into it. It is public, takes a double byte count and has documented boundary behaviour, so a folder's summary does not belong in its signature.

I also considered giving folders a summed byte size. That needs recursion and would be slow for deep trees. A count of direct entries answers the question a user actually has in a picker: is there anything in here, and roughly how much.

Hidden entries are counted too, since listFiles() returns them. The chooser probably lists what the filesystem holds without filtering dotfiles, but that still has to be checked. If it filters them, the summary could disagree with what the folder shows once opened.

One listFiles() per visible folder row, plus an isDirectory() per child, is a cost the old code did not have. For ordinary folders in a picker it is small. A folder with many thousands of entries would make that row slower to bind, which I accept for now.

Two examples. A folder holding two subfolders and one text file: today the row shows only its name and folder icon, with the subheadline GONE. Afterwards the subheadline is VISIBLE, the size view reads "2 folders, 1 file", and the date view shows the medium date and time of its lastModified(). A regular file of 1536 bytes still gets "1.5 KB" from getFileSize and the same date line as before. A name-only entry still has file null, so its subheadline stays GONE and its size stays "".

The header comment now says that only regular files show a size and date line, and it has to describe the folder line as well. I also need java.io.File for the helper's parameter and loop variable, so an import joins the existing java.text.DecimalFormat import.

Callers are unaffected. FileChooser builds the adapter the same way and resolves clicks through mFiles.get(which). SettingsTest reads mFiles. Neither the list, its order nor its size changes.

A test should pin the summary texts for an empty folder, for one file only, for mixed contents ("2 folders, 1 file"), and for a folder whose listing returns null. It should also check that a folder row's subheadline is VISIBLE, that a name-only row's is GONE, and that both still hold after a view is recycled between the two kinds.

@@ -1,8 +1,9 @@
 /*
  * Lists files, folders or plain names in a file picker dialog, one row per ListObject. Rows are
  * read straight from the public mFiles list, and getCount returns its size. Each row shows a name,
- * an icon for files and folders, and for regular files a size and last-modified date and time. A
- * ListObject with only a name gets no icon, no size and no date line.
+ * an icon for files and folders, and a last-modified date and time. Regular files add their size;
+ * folders add how many folders and files they hold directly. A ListObject with only a name gets no
+ * icon, no size and no date line.
  */
 package de.fenbeza.aktiweight.adapters;
 
@@ -22,6 +23,7 @@
 import de.fenbeza.aktiweight.R;
 import de.fenbeza.aktiweight.classes.ListObject;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -65,8 +67,11 @@
 
         name.setText(sname);
         TextView size = (TextView) convertView.findViewById(R.id.size);
-        // Empty files and name-only entries show no size, also in a recycled view.
-        if (lObj.file != null && lObj.file.length() > 0) {
+        // Folders show what they hold instead of a byte size. Empty files and name-only entries
+        // show no size, also in a recycled view.
+        if (lObj.file != null && lObj.file.isDirectory()) {
+            size.setText(getFolderSummary(lObj.file));
+        } else if (lObj.file != null && lObj.file.length() > 0) {
             size.setText(getFileSize(lObj.file.length()));
         } else {
             size.setText("");
@@ -87,9 +92,9 @@
 
 
         LinearLayout subhead = (LinearLayout) convertView.findViewById(R.id.subheadline);
-        // Folders and name-only entries hide the size and date line, even if a recycled view had
-        // shown it.
-        subhead.setVisibility(lObj.file == null || lObj.file.isDirectory() ? LinearLayout.GONE : LinearLayout.VISIBLE);
+        // Name-only entries hide the size and date line, even if a recycled view had shown it.
+        // Files and folders both show it.
+        subhead.setVisibility(lObj.file == null ? LinearLayout.GONE : LinearLayout.VISIBLE);
         TextView date = (TextView) convertView.findViewById(R.id.date);
         date.setText((lObj.file != null ? DateFormat.getMediumDateFormat(mActivity).format(lObj.file.lastModified()) + " " + DateFormat.getTimeFormat(mActivity).format(lObj.file.lastModified()) : ""));
         // Return the completed view to render on screen
@@ -111,4 +116,41 @@
             hrSize = format.format(size) + " B";
         return hrSize;
     }
+
+    /**
+     * Describes what a folder holds directly, without descending into subfolders, for example
+     * "2 folders, 1 file". A folder with no entries gives "Empty". A folder that cannot be listed,
+     * because it is unreadable or has vanished, gives an empty string so only the date shows.
+     */
+    private String getFolderSummary(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return "";
+        int folders = 0;
+        int files = 0;
+        for (File child : children) {
+            if (child.isDirectory())
+                folders++;
+            else
+                files++;
+        }
+        if (folders == 0 && files == 0)
+            return "Empty";
+        StringBuilder summary = new StringBuilder();
+        if (folders > 0)
+            summary.append(countLabel(folders, "folder", "folders"));
+        if (files > 0) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(countLabel(files, "file", "files"));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins a count with the singular or plural noun, so 1 gives "1 file" and 3 gives "3 files".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
